When the desktop start goes wrong, the log says too little to tell why. It does not record which repository folder, version code or screen a start runs with, whether those values are given or defaulted, how long setup takes, or which files are dropped on the window. A repository path that is not a folder passes silently. A "screen" name that matches a class that is no screen gets the same "No screen named" message as a name that matches nothing, with no hint of similar names. Log all this; what opens should stay as it is.

The launcher takes its settings from system properties and says almost nothing about them. The static block fills in "repository" with the absolute working folder when nobody names one, create fills in "versionCode" with "1", and the "screen" property falls back to "ReadingScreenDesktop". All three defaults are silent. Someone who starts the program from the wrong folder gets a repository path that points there, and the first sign is whatever later fails to find its files. The only message in these lines is the one for a screen name that cannot be used.

That message is also wrong in one case. The condition in screenClass sends two different situations to the same line: the lookup finds nothing, or it finds a class that GenericScreen is not assignable from. In both cases the log says that no screen has that name under com.belraren.screen. For a class that exists there, this sends the reader off to check the spelling or the package, when the real trouble is the kind of class. The name HSKStat is known to give ReadingScreenDesktop, and it is probably such a class, though I infer that from the result and not from its code.

I want to tell the two situations apart without touching the choice itself. The lookup and the condition stay as they are, and only the text built after them changes. When the lookup gives a class, the message names it in full and says it is no GenericScreen. When it gives null, the message keeps its present opening words. Both still end with ": opening ReadingScreenDesktop" and go to Gdx.app.error under the tag "ChAppLog", so a filter on that tag keeps working.

A mistyped or half-remembered name deserves more help, and the list of classes is already collected at that point. I therefore add the simple names of the screens that contain the wanted name, compared without regard to case. A full name is cut after its last dot first, so a wrong package does not hide the hint. I do not open the nearest match automatically: the start would then depend on a guess, and callers expect ReadingScreenDesktop for an unusable name.

Take "LectionsList" as an example, assuming the matcher only accepts whole names, as its name suggests. Today the log reads "No screen named LectionsList under com.belraren.screen: opening ReadingScreenDesktop". With the new code MenuLectionsListScreen contains that text, so the message has "(similar screens: MenuLectionsListScreen)" before the colon, along with any other screen that contains it. For "NoSuchScreen" nothing probably contains the name, and then the message is exactly today's. The returned class is the same in both cases.

An empty wanted part needs care, because every string contains the empty string. With -Dscreen= set to nothing, or a name ending in a dot, the hint would list every screen, so I return no similar names there. A very broad word such as "Screen" still gives a long line, and I accept that: it appears once per start, and only after a name has failed. Classes that are not screens stay out of the hint, since suggesting one would only lead to the other message.

For the settings I log one line at the top of create, before the app builder runs, so that the values are on record even if setup throws. Properties.putIfAbsent returns the previous value, or null when it stores the default, so its result already tells given from defaulted. For the repository that must be remembered from class initialisation, since by the time create runs the property is always filled. The static block is also too early to log, because Gdx.app is not set yet when main first touches the class. Starting in a folder /work/app with no properties gives no start line now; it will give "Desktop start: repository /work/app (default), versionCode 1 (default), screen ReadingScreenDesktop (default)".

A repository path that is not a folder gets its own error line. I only report it and do not stop the start, because the reading screens may well work without the tools' folders, and refusing to start would be a change nobody asks for. The test is isDirectory, so a path to a plain file is reported as well as a missing one. I do not try to judge whether an existing folder really is the repository, since nothing here says what it must contain.

The rest of the start gets two lines: the milliseconds the builder takes, and the full name of the screen that follows LoadingScreen2. I measure with System.nanoTime, which a clock change does not disturb. If setup lowers the log level these two may be filtered, which still has to be checked, but the settings line comes before it. In filesDropped I log the paths before looking up DragAndDropApi, so a failure in the lookup or in a consumer comes after the name of the file that triggers it. The notices themselves stay the same.

A test should pin down the two fallback texts by putting a recording Application in Gdx.app: one name that matches nothing, one that matches a class that is no screen, and one partial name with its hint. The existing expectations on screenClass should pass as they stand, and a name that resolves should still log nothing from that method, so a caller that resolves a good name needs no running application.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The desktop start: an LWJGL3 window whose listener builds and sets up the app with
@@ -32,9 +33,14 @@
  */
 public class DesktopLauncher extends ApplicationAdapter {
 
+	private static final String LOG_TAG = "ChAppLog";
+
+	/** Whether -Drepository= named the folder; kept for the start's log, as Gdx.app is not there yet when the class loads. */
+	private static final boolean repositoryGiven;
+
 	static {
 		// the tools' folders (ToolsAndSettings) are the repository's: the working folder, unless -Drepository= names one
-		System.getProperties().putIfAbsent("repository", new File("").getAbsolutePath());
+		repositoryGiven = System.getProperties().putIfAbsent("repository", new File("").getAbsolutePath()) != null;
 	}
 
 	public static void main(String[] args) {
@@ -45,6 +51,8 @@
 	public static final Lwjgl3WindowAdapter windowListener = new Lwjgl3WindowAdapter() {
 		@Override
 		public void filesDropped(String[] files) {
+			// before the lookup and the consumers, so that a failure in them follows the files' names
+			Gdx.app.log(LOG_TAG, "Files dropped: " + Arrays.toString(files));
 			DragAndDropApi api = App.findApi(DragAndDropApi.class);
 			if (files.length == 1)
 				api.fireNotice(DragAndDropApi.EventIds.EVENT_DRAG_AND_DROP_SINGLE_FILE, new File(files[0]));
@@ -64,11 +72,15 @@
 	@Override
 	public void create() {
 		// the build's version code (AppSettings.getVersionCode); with none, each start took itself for the first and reset settings
-		System.getProperties().putIfAbsent("versionCode", "1");
+		boolean versionCodeGiven = System.getProperties().putIfAbsent("versionCode", "1") != null;
+		logStart(versionCodeGiven);
+		long setupStart = System.nanoTime();
 		new LauncherTools.DesktopAppBuilder(false, new Hboolean(false)).run();
+		Gdx.app.log(LOG_TAG, "App built and set up in " + (System.nanoTime() - setupStart) / 1000000 + " ms");
 		// LauncherTools.DesktopAppBuilder builds the stage again after setup, which gave InputApi the first one
 		App.findApi(InputApi.class).addProcessor(ScreenApi.getInstance().stage);
 		Class screenClass = screenClass(System.getProperty("screen", "ReadingScreenDesktop"));
+		Gdx.app.log(LOG_TAG, "Opening LoadingScreen2, then " + screenClass.getName());
 		// LauncherTools.DesktopAppBuilder has run the setup that the loading screen would start
 		GenericLoadingScreen.setupStarted = true;
 		ScreenApi.getInstance().showScreen(true, true, LoadingScreen2.class, new Object[]{"Link1", screenClass});
@@ -80,8 +92,40 @@
 		SystemHelper.collectClasses(list, "com.belraren.screen.");
 		Class screenClass = ArrayUtils.findByPredicate(list, name, StringHelper.classNameMatcher);
 		if (screenClass != null && GenericScreen.class.isAssignableFrom(screenClass)) return screenClass;
-		Gdx.app.error("ChAppLog", "No screen named " + name + " under com.belraren.screen: opening ReadingScreenDesktop");
+		String reason = screenClass == null
+				? "No screen named " + name + " under com.belraren.screen"
+				: screenClass.getName() + ", found for the name " + name + ", is no GenericScreen";
+		ArrayList<String> similar = similarScreens(list, name);
+		if (!similar.isEmpty()) reason += " (similar screens: " + String.join(", ", similar) + ")";
+		Gdx.app.error(LOG_TAG, reason + ": opening ReadingScreenDesktop");
 		return ReadingScreenDesktop.class;
+	}
+
+	/** The simple names of the screens in the list that contain the name's last part, in any case; none for an empty one. */
+	private static ArrayList<String> similarScreens(ArrayList<Class<?>> list, String name) {
+		ArrayList<String> similar = new ArrayList<>();
+		String wanted = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		if (wanted.isEmpty()) return similar;
+		for (Class<?> c : list) {
+			if (GenericScreen.class.isAssignableFrom(c) && c.getSimpleName().toLowerCase().contains(wanted))
+				similar.add(c.getSimpleName());
+		}
+		return similar;
+	}
+
+	/** Logs the settings of this start, each marked if it is the default, and a repository that is not a folder. */
+	private static void logStart(boolean versionCodeGiven) {
+		String repository = System.getProperty("repository");
+		Gdx.app.log(LOG_TAG, "Desktop start: repository " + repository + defaultMark(repositoryGiven)
+				+ ", versionCode " + System.getProperty("versionCode") + defaultMark(versionCodeGiven)
+				+ ", screen " + System.getProperty("screen", "ReadingScreenDesktop")
+				+ defaultMark(System.getProperty("screen") != null));
+		if (!new File(repository).isDirectory())
+			Gdx.app.error(LOG_TAG, "The repository \"" + repository + "\" is not a folder: the tools' folders will not be found");
+	}
+
+	private static String defaultMark(boolean given) {
+		return given ? "" : " (default)";
 	}
 
 	@Override
